When a product sells out, a cart refresh leaves its row selected with a count of 0, and that row still qualifies for checkout. After a restock the count stays at 0. Sold-out rows should stay in the cart but be unselected, never offered for checkout, and skipped by "select all", including in the number it returns. A refresh that finds new stock should bring them back with a count of 1, still unselected. Adding a restocked product again should use its current stock and its own selection state. The cart also needs a way to list sold-out products and remove them all at once.

The trouble starts in updateFromList. It copies the fresh reserves onto the stored row and then sets count to the smaller of count and reserves. That is right while some stock is left, but with reserves 0 it writes a count of 0. Unless the product has also gone off sale, the row is then saved with its selected flag untouched.

findSelected and hasSelected both ask for selected = 1 and reserves >= count. A row with reserves 0 and count 0 passes, because 0 >= 0 holds. CheckoutPresenter takes its data from findSelected and CartPresenter uses hasSelected to decide whether buying may go ahead, so a cart holding only a sold-out product passes that check and leads to an order for nothing.

Take a selected row with count 5 and a refresh that reports reserves 0. Today the row becomes count 0, still selected, and findSelected returns it. If the next refresh reports reserves 4, the smaller of 0 and 4 is 0, so the row stays at 0 although the product can be bought again. Under the new rules the first refresh gives count 0 and unselected, and findSelected leaves the row out. The second gives count 1, because 0 is raised to the lower bound of the range 1 to 4, and the row remains unselected.

The ordinary case must not move. Count 5 with fresh reserves 3 gives 3 today, and coerceIn(1, 3) also gives 3. Count 2 with reserves 10 stays 2 either way. Negative reserves are worth a thought too: with reserves -1 the present code writes count -1, and -1 >= -1 lets that row through to checkout as well. Treating anything at or below 0 as sold out closes that case and also guarantees that coerceIn never gets an upper bound below its lower one.

I could delete a sold-out row during the refresh, as already happens when isSale is 0. That would be shorter, but the two states mean different things: off sale is a withdrawal, while no stock is often temporary. getProductIds reads every row, and ProductLogic sends those ids along when it refreshes the cart, so keeping the row is what lets a later refresh notice the restock at all. The buyer also sees why a product cannot be bought instead of finding it gone.

Restoring the earlier quantity would be nicer than falling back to 1, but the row has nowhere to keep it once count is 0. It would take another column on Product and a change to the stored table, which is too much for this need. One unit is the smallest sensible amount. Leaving it unselected means that the refresh itself never puts a product back into the next order.

Clearing the flag during the refresh is not enough by itself. Carts on devices may already hold rows with count 0 and selected set, and they would qualify until the next refresh. So the checkout condition also needs count > 0. findSelected and hasSelected have to agree, and today they repeat the same string, so I put the condition in one private constant that both use. The sold-out and in-stock conditions sit beside it for the same reason.

selectAll would undo the clearing if it kept marking every row, so it passes the in-stock condition to updateAll. Its return value becomes the number of in-stock rows it updated. CartPresenter compares that with 0, and a cart made up only of sold-out products now gives 0. I think that is the honest answer, since nothing was selected that could be bought. A row whose count exceeds a positive reserves value is still selected as before, and the checkout condition still keeps it out.

adjustCount needs attention because of the cleared flag. If a buyer opens a restocked product and adds it before any refresh, the stored row still says reserves 0. Today count goes to 1 and 0 >= 1 fails, so the row cannot reach checkout until the cart refreshes. With the new behaviour it would also be left unselected. So when the step is positive, the stored row is sold out and the incoming product has stock, I copy the product's reserves and selected values first and then let addCount run. With stored reserves 0, count 0 and an incoming product with reserves 4, step 1 gives count 1 with reserves 4, and the row qualifies if the product is marked selected.

I considered copying stock from the product on every add, but that would let an older object overwrite a fresher row in cases that work today. Limiting it to the move from no stock to some stock keeps the effect narrow. If the incoming product is sold out too, the add behaves as it does now: the count rises, the checkout condition rejects the row, and the next refresh sets it back to 0. A negative step on a sold-out row takes count below 0, and the existing check deletes it.

Listing and removing sold-out products both go by reserves alone, not by count or selection. That way they also catch a row whose count was raised while its stored stock was still 0. The removal can be a single deleteAll with the condition, returning how many rows went, so the caller need not load them first. Both answer from the last stored stock, so a screen should use them after a refresh, or a product that has just been restocked could be cleared.

On the code side, coerceIn from the standard library takes over the only work that the imported min helper does in the refresh, so the import should go, provided nothing else in this object uses it. The opening comment says that the helpers act on the whole table, which stops being true for selectAll, and it is also the natural place to state what a sold-out row looks like. The comment in findSelected needs to mention the positive count.

A test should store a selected product, refresh it with reserves 0 and check count 0, unselected, hasSelected false and findSelected empty, while getProductIds still holds its id. A second refresh with reserves 4 should give count 1, still unselected. Beyond that, I would pin the cap from 5 to 3, selectAll over one in-stock and one sold-out row returning 1, re-adding a restocked product without a refresh, and the bulk removal deleting only sold-out rows. A row stored directly with count 0 and selected set would cover carts that already exist.

@@ -2,31 +2,61 @@
  * Stores Product rows in a local LitePal table keyed by the productid column, each with count,
  * selected, reserves and isSale fields. adjustCount adds to or removes a row's count,
  * updateFromList refreshes price and stock from a given list, and the select, query and delete
- * helpers act on the whole table.
+ * helpers act on the whole table, except that selectAll leaves sold-out rows alone.
+ *
+ * A row whose reserves are 0 or below is sold out. A refresh keeps such a row with count 0 and
+ * unselected, so it is not offered for checkout, and gives it count 1 once there is stock again.
  */
 package com.selvozo.market.data.dao
 
 import android.content.ContentValues
 import com.selvozo.market.data.models.Product
-import name.zeno.android.util.min
 import org.litepal.crud.DataSupport
 
 object ProductDao {
+    // Stock conditions on the stored columns; every row matches exactly one of these two.
+    private const val SOLD_OUT = "reserves <= 0"
+    private const val IN_STOCK = "reserves > 0"
+
+    // Rows that may go to checkout. The placeholder takes "1".
+    private const val SELECTED_AND_BUYABLE = "selected = ? and count > 0 and reserves >= count"
+
     fun findByProductId(productId: Long?): Product? {
         return DataSupport.where("productid = ?", productId.toString())
                 .findFirst(Product::class.java)
     }
 
     fun findSelected(): List<Product> {
-        // Only selected rows whose reserves cover count are returned; hasSelected applies the same
-        // condition, so both agree.
-        return DataSupport.where("selected = ? and reserves >= count", "1")
+        // Only selected rows with a positive count that reserves cover are returned; hasSelected
+        // applies the same condition, so both agree.
+        return DataSupport.where(SELECTED_AND_BUYABLE, "1")
                 .find(Product::class.java)
+    }
+
+    /**
+     * 查询已售罄的产品
+     */
+    fun findSoldOut(): List<Product> {
+        // Goes by the last stored reserves only, whatever count and selected say.
+        return DataSupport.where(SOLD_OUT)
+                .find(Product::class.java)
+    }
+
+    private fun isSoldOut(product: Product): Boolean {
+        // Same rule as the SOLD_OUT condition, for a product already in memory.
+        return product.reserves <= 0
     }
 
     fun adjustCount(product: Product, step: Int) {
         val db = findByProductId(product.productId)
         if (db != null) {
+            // 售罄后重新到货，再次加购时使用最新库存
+            if (step > 0 && isSoldOut(db) && !isSoldOut(product)) {
+                // The refresh cleared selected when the row sold out, so the flag comes from the
+                // product being added, together with its stock.
+                db.reserves = product.reserves
+                db.selected = product.selected
+            }
             // 累加，计算数量，更新
             db.addCount(step)
             // A step that brings count to 0 or below removes the row, as with count 1 and step -1.
@@ -58,8 +88,15 @@
                     reserves = info.reserves
                     salePrice = info.salePrice
                     isSale = info.isSale
-                    // count is capped at the new reserves, so count 5 with reserves 3 becomes 3.
-                    count = min(intArrayOf(count, reserves))
+                    if (isSoldOut(this)) {
+                        // 售罄：保留在购物车中，但不可结算
+                        count = 0
+                        selected = false
+                    } else {
+                        // count is capped at the new reserves, so count 5 with reserves 3 becomes 3.
+                        // A row that was sold out has count 0 and starts again at 1, unselected.
+                        count = count.coerceIn(1, reserves)
+                    }
                 }
                 // Rows whose fresh isSale is 0 are deleted instead of saved.
                 if (info.isSale == 0) {
@@ -72,12 +109,12 @@
     }
 
     /**
-     * 选中全部
+     * 选中全部有库存的产品，返回选中的行数
      */
     fun selectAll(): Int {
         return Product().apply {
             selected = true
-        }.updateAll()
+        }.updateAll(IN_STOCK)
     }
 
     /**
@@ -87,6 +124,13 @@
         productList.forEach {
             it.delete()
         }
+    }
+
+    /**
+     * 删除全部已售罄的产品，返回删除的行数
+     */
+    fun deleteSoldOut(): Int {
+        return DataSupport.deleteAll(Product::class.java, SOLD_OUT)
     }
 
     fun getProductIds(): List<Long> {
@@ -105,7 +149,7 @@
     }
 
     fun hasSelected(): Boolean {
-        return DataSupport.where("selected = ? and reserves >= count", "1")
+        return DataSupport.where(SELECTED_AND_BUYABLE, "1")
                 .count(Product::class.java) > 0
     }
 
